When a notifications page fails to load, the screen gives the user no sign of it. The progress bar stops and the list either stays as it was or shows the empty state, so a network failure looks exactly like having no notifications. A response that arrives without its wrapped results, or is not a notifications response at all, is worse: it throws inside the success callback and can take the screen down. A failed or malformed page should end the loading state the same way it does today. It should also tell the user that loading failed, which page failed, and why.

The fragment loads notifications a page at a time. Each time the scroll listener asks for more, `cacheOnBackground` receives a page number, turns the progress bar on and calls `NotificationsManager.asyncGetNotifications`. There are two outcomes. In `onSuccess` the untyped response is cast to `Notifications`, unwrapped with `getNotifications().getResults()` and appended to the adapter. In `onException` the exception parameter is never read. The code refreshes the alert layout from `mAdapter.isEmpty()` and hides the progress bar, and nothing else happens.

The first weakness is the silent failure path. `AlertLayout.dataChanged(getView(), mAdapter.isEmpty())` only knows whether the adapter is empty. If the first page fails, it shows the same empty state an account with no notifications would show. If a later page fails, the list just stops growing. The exception carries the reason, and it is dropped.

The second weakness is that the success path trusts the response completely. A response of another type fails the cast with a ClassCastException. A `Notifications` whose wrapper or results are null fails with a NullPointerException before the progress bar is hidden. Either way the exception is thrown from inside the callback, where nothing handles it. The comment already points out that the items sit two calls deep, and each of those levels can be missing.

I want a single failure routine that both callbacks use. It does what `onException` does today: refresh the alert layout, then hide the progress bar, in that order. It then shows a long Toast built with `mActivity`, the same context the adapter is built with. The message names the page number and the reason. The reason is the exception's message, or the exception's simple class name when the message is null or empty. If there is no exception at all, the reason is "unknown error". In `onSuccess`, three cases go to the same routine with an `IllegalStateException` that describes the problem: a response that is not an instance of `Notifications` (the message names the actual class, or "null"), a null wrapper, and null results. The normal path stays as it is: add the items, refresh the alert layout, hide the progress bar.

I am not adding a new state to `AlertLayout`. It probably has methods beyond `showLoading` and `dataChanged`, but that still has to be checked, and this class only calls those two. A Toast comes from the platform and needs only an import. I also considered catching everything around the body of `onSuccess`. That would hide real bugs in the adapter as well, whereas explicit checks name exactly what was malformed. The page number has to reach the anonymous `ApiCallback`, so the `cacheOnBackground` parameter becomes `final`. That keeps the code valid on older language levels, and the override signature is otherwise unchanged. `NavigationActivity` only constructs the fragment, so nothing outside this class is affected.

Take the example of page 3 failing with an exception whose message is "timeout". Today the progress bar hides, the alert layout reflects whatever is already in the list, and the user sees nothing more. With the new code the same two steps happen, followed by a Toast reading "Could not load notifications (page 3): timeout". Now take a successful call on page 1 that returns a `Notifications` whose `getNotifications()` is null. Today `onSuccess` throws a NullPointerException and the progress bar never turns off. With the new code the user sees "Could not load notifications (page 1): Response has no notification results". The progress bar hides, and since the adapter is still empty the empty state shows underneath.

For edge cases, an exception with a null message, such as a bare NullPointerException from the network layer, produces the reason "NullPointerException" rather than the text "null". The text is hardcoded English because this change touches only this class and adds no string resource. Moving it into resources can follow later.

A test should drive the captured callback directly. It should check four things. An `onException` with a message produces a Toast containing that page number and that message. A null-message exception falls back to the class name. A wrong-typed or null response and a response with null results all end with the progress bar hidden and no crash. A well-formed response still appends its items and shows no Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnomex.android.R;
 import com.calnomex.android.api.ApiCallback;
@@ -47,15 +48,25 @@
 
         lv.setOnScrollListener(new CacheOnScroll() {
             @Override
-            public void cacheOnBackground(int page) {
+            public void cacheOnBackground(final int page) {
                 showProgressBar(true);
                 // The page number from the listener is passed through unchanged.
                 NotificationsManager.asyncGetNotifications(page, null, new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!(response instanceof Notifications)) {
+                            onPageFailed(page, new IllegalStateException("Unexpected response type: "
+                                    + (response == null ? "null" : response.getClass().getName())));
+                            return;
+                        }
                         Notifications notifications = (Notifications) response;
                         // The response wraps its ResultArray, so the items are reached two calls
-                        // deep.
+                        // deep; a response missing either level is reported as a failed page.
+                        if (notifications.getNotifications() == null
+                                || notifications.getNotifications().getResults() == null) {
+                            onPageFailed(page, new IllegalStateException("Response has no notification results"));
+                            return;
+                        }
                         mAdapter.addItems(notifications.getNotifications().getResults());
                         AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
                         showProgressBar(false);
@@ -63,11 +74,25 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
-                        showProgressBar(false);
+                        onPageFailed(page, exception);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the loading state for a page that could not be shown and tells the user why, so a
+     * failed request is not mistaken for an account with no notifications.
+     */
+    private void onPageFailed(int page, Exception exception) {
+        AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
+        showProgressBar(false);
+        String reason = exception == null ? null : exception.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = exception == null ? "unknown error" : exception.getClass().getSimpleName();
+        }
+        Toast.makeText(mActivity, "Could not load notifications (page " + page + "): " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
